The WeChat pay button sends the order to the proxy without checking it. A missing or non-numeric price only produces a vague "init failed" toast, and a zero price goes out as a zero fee. Alipay checks only that the fields are present. Both channels should reject an order with no id or with an unusable amount, and say why.

When Alipay is chosen, requestPaymentParams checks only that mOrderid and mOrderPrice are non-empty before it shows the dialog and posts to the proxy. A price such as "0", "-5" or "abc" therefore goes out as totalAmount unchanged. When WeChat is chosen, requestWxPayOrder starts WxPayParamsTask with no check at all. Inside the task, Double.valueOf(mOrderPrice) throws on a null or non-numeric price. The catch returns null and the user sees "支付初始化失败，请重试", which reads like a network problem. A price of "0" or "0.001" rounds to a total_fee of "0" and is sent to the proxy as a real request.

I want one check that both channels run before any network work. It should keep the existing "incomplete order" toast for a missing id or price and add a distinct toast for an amount that cannot be paid. I considered checking inside doInBackground, but that runs on a worker thread, where a toast cannot be shown directly. It would also leave the Alipay path unchecked. A small private method called from requestWxPayOrder and at the top of requestPaymentParams covers both paths on the main thread. In the Alipay path it also runs before the ProgressDialog exists, so there is nothing to dismiss.

"Payable" means the price parses as a double, is not infinite, and rounds to at least one hundredth. I use Math.round(price * 100), the same rounding the WeChat task applies to total_fee, so the check matches what would be sent. A parse failure sets price to NaN, which Math.round turns into 0, so it is rejected along with zero and negative values. UnionPay is not affected, because it receives only the order id.

Some examples under the current code and then with the check. A WeChat order with price "abc" currently gets the generic init-failure toast after a background attempt; with the check it gets "订单金额无效，无法发起支付" and no task starts. An Alipay order with price "0.001" is currently posted to the proxy; with the check it is refused. A null price on WeChat, which today fails inside the task, now gets the incomplete-order toast. A test should show that "0.01" still passes and that "0", "-1", "0.004" and "Infinity" are refused on both channels.

@@ -278,9 +278,35 @@
     }
 
     private void requestWxPayOrder() {
+        if (!isPayableOrder()) {
+            return;
+        }
         // The AsyncTask makes the network call off the main thread and hands its map to
         // onPostExecute on the main thread.
         new WxPayParamsTask().execute();
+    }
+
+    /**
+     * Shows a toast and returns false when the order id or price is missing, or when the price is
+     * not a finite number of at least one hundredth after rounding as total_fee does. In those
+     * cases neither channel sends the order to its proxy.
+     */
+    private boolean isPayableOrder() {
+        if (TextUtils.isEmpty(mOrderid) || TextUtils.isEmpty(mOrderPrice)) {
+            AppUtils.showToast("订单信息不完整，无法发起支付");
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(mOrderPrice);
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (Double.isInfinite(price) || Math.round(price * 100) < 1) {
+            AppUtils.showToast("订单金额无效，无法发起支付");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -372,10 +398,9 @@
      * then starts payWithAlipay from the main thread.
      */
     private void requestPaymentParams() {
-        // Both id and price go to the proxy, so an empty or null value stops here before any
-        // dialog or network work starts.
-        if (TextUtils.isEmpty(mOrderid) || TextUtils.isEmpty(mOrderPrice)) {
-            AppUtils.showToast("订单信息不完整，无法发起支付");
+        // Both id and price go to the proxy, so a missing id or an unpayable price stops here
+        // before any dialog or network work starts.
+        if (!isPayableOrder()) {
             return;
         }
 
